The share sheet tests only exercise half of what the sheets offer. Removal of a local picture is checked for the first target only, a downloaded picture is shared once and never tried with the other target, the picture sheet's first icon is not checked for visibility, and on the card sheet neither 微信's word nor QQ's icon is looked at. A fault in one target could slip through while its neighbour passes. Please cover both targets on both sheets, keeping every check that exists today.

The two sheets each offer two targets, but the present checks treat one of them as a stand-in for the other. For a local picture, the test shares through position 0 and then asserts that the file is gone. For a downloaded picture it shares through position 1 and asserts that the activity is not finishing. Neither kind of picture is ever sent through both positions, so a mistake confined to one combination goes unseen in this test.

The removal of the local copy matters most, because a forgotten cleanup leaves no trace on screen. Suppose the branch for position 1 skipped the deletion. Under the present lines only `share(own.gridView, 0)` runs before `assertFalse(local.exists())`, so the assertion sees `false` and the test passes. With a loop over `target` 0 and 1, the second round creates its own file, shares it through position 1, finds `local.exists()` still `true` and fails with "local copy left by target 1". The message is worth having, since inside a loop the line number alone does not tell which target is at fault.

Each round needs a fresh file and a fresh `PicShareActivity`. Reusing the first sheet for the second target would start from a picture that the first share has already removed, so the second assertion would hold whatever the activity did. Creating the file, writing the three bytes and opening the sheet therefore all belong inside the loop, and so does the check that a local file has its click listener at once.

The downloaded picture calls for the opposite arrangement. After the first share the sheet is still open, and the natural thing for a user to do is to pick the other target. So I share a second time on the same `remote` instance, now through position 0, and again assert that it is not finishing. I do not want to claim too much for this: it shows that a second attempt reaches its end on the same sheet, but it does not inspect the downloaded file directly. A share whose picture had vanished might fail in the same way, so this supports the idea that the picture is kept without proving it.

On the picture sheet, both words are compared, yet the visibility check takes only the icon of child 1. If the 朋友圈 icon were hidden, the present call to `AppLauncher.hidden` would not be given that view and the result would still be the empty string. I pass the icon of child 0 as well and keep all the other views in the same call, in case the helper relates them to one another. I also assert a child count of 2, as the card sheet already does, because reading children 0 and 1 alone says nothing about a stray third entry.

The card sheet has a mirrored gap. The present lines read the word of child 1 and the icon of child 0, so a wrong word on the first target or a wrong icon on the second passes. With the 微信 picture used for both entries, today's two assertions still see "QQ" and `R.mipmap.ic_share_wechat` and are satisfied. The new lines compare "微信 QQ" as a whole, check that both words and both icons are visible, and require the QQ drawable to come from a different resource than the 微信 one, which fails in that example.

For QQ's icon I compare against the 微信 resource instead of naming a resource of its own. I know of no name I can rely on for it, and the likely mistake is a repeated icon, which inequality catches. It would not notice some third, unrelated picture, and I accept that limit. `assertNotEquals` comes from the same JUnit class as the other assertions and only needs its static import.

I leave sharing from the card sheet alone. It probably ends in a failure message as the picture sheet does, but that still has to be checked before a test pins it down. Everything here stays within the existing three test methods, and the production activities are not touched. The one assumption to confirm by running the tests is that position 1 deletes the local file as promptly as position 0 does, since the assertion follows directly after the share.

@@ -3,6 +3,7 @@
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,18 @@
         await(() -> remote.gridView.getOnItemClickListener() != null); // set once the picture is downloaded
         share(remote.gridView, 1);
         assertEquals(false, remote.isFinishing());
+        share(remote.gridView, 0); // the sheet is still open, so the other target can be tried
+        assertEquals(false, remote.isFinishing());
 
-        File local = File.createTempFile("poster", ".png");
-        Files.write(local.toPath(), new byte[]{1, 2, 3});
-        PicShareActivity own = open(local.getAbsolutePath());
-        assertTrue(own.gridView.getOnItemClickListener() != null); // a local file is ready at once
-        share(own.gridView, 0);
-        assertFalse(local.exists());
+        // the local copy goes whichever target is picked; each round needs its own file and sheet
+        for (int target = 0; target < 2; target++) {
+            File local = File.createTempFile("poster", ".png");
+            Files.write(local.toPath(), new byte[]{1, 2, 3});
+            PicShareActivity own = open(local.getAbsolutePath());
+            assertTrue(own.gridView.getOnItemClickListener() != null); // a local file is ready at once
+            share(own.gridView, target);
+            assertFalse("local copy left by target " + target, local.exists());
+        }
     }
 
     /** The sheet shows the two targets and 取消 with their words over the outside area; a target shares (fails here), 取消 closes. */
@@ -66,8 +72,11 @@
         TextView moments = sheet.gridView.getChildAt(0).findViewById(R.id.item_tv_name);
         TextView wechat = sheet.gridView.getChildAt(1).findViewById(R.id.item_tv_name);
         assertEquals("朋友圈 微信 取消", moments.getText() + " " + wechat.getText() + " " + cancel.getText());
-        assertEquals("", AppLauncher.hidden(moments, wechat, sheet.gridView.getChildAt(1).findViewById(R.id.item_tv_img), cancel,
-                sheet.findViewById(R.id.outside)));
+        assertEquals(2, sheet.gridView.getChildCount());
+        assertEquals("", AppLauncher.hidden(moments, wechat,
+                sheet.gridView.getChildAt(0).findViewById(R.id.item_tv_img),
+                sheet.gridView.getChildAt(1).findViewById(R.id.item_tv_img),
+                cancel, sheet.findViewById(R.id.outside)));
         share(sheet.gridView, 1);
         cancel.performClick();
         assertTrue(sheet.isFinishing());
@@ -81,10 +90,15 @@
         CardShareActivity sheet = Robolectric.buildActivity(CardShareActivity.class, intent).setup().get();
         AppLauncher.settle(400);
         assertEquals(2, sheet.gridView.getChildCount());
+        TextView wechat = sheet.gridView.getChildAt(0).findViewById(R.id.item_tv_name);
         TextView qq = sheet.gridView.getChildAt(1).findViewById(R.id.item_tv_name);
-        ImageView wechat = sheet.gridView.getChildAt(0).findViewById(R.id.item_tv_img);
-        assertEquals("QQ", qq.getText().toString());
-        assertEquals(R.mipmap.ic_share_wechat, shadowOf(wechat.getDrawable()).getCreatedFromResId());
+        ImageView wechatIcon = sheet.gridView.getChildAt(0).findViewById(R.id.item_tv_img);
+        ImageView qqIcon = sheet.gridView.getChildAt(1).findViewById(R.id.item_tv_img);
+        assertEquals("微信 QQ", wechat.getText() + " " + qq.getText());
+        assertEquals("", AppLauncher.hidden(wechat, qq, wechatIcon, qqIcon));
+        assertEquals(R.mipmap.ic_share_wechat, shadowOf(wechatIcon.getDrawable()).getCreatedFromResId());
+        // QQ must not repeat the icon of its neighbour
+        assertNotEquals(R.mipmap.ic_share_wechat, shadowOf(qqIcon.getDrawable()).getCreatedFromResId());
     }
 
     private static PicShareActivity open(String path) {
